When membership snapshots arrive faster than they are handled, every one waits its turn, and each converts the whole collection again although a newer list is already there. After a burst, the app works through outdated lists before it reaches the current one. Snapshots waiting together should be handled in one pass: the newest list, its cached flag, and the net change of each document since the last handled pass. It is acceptable that a failed pass then loses all the snapshots it covers. A snapshot that arrives alone must behave as it does today.

Each event launches a coroutine that first calls `previous?.join()`, so the coroutines form a chain. Once its turn comes, a coroutine converts its own `value` with `toObjects`, converts the changed documents again for `changeTypeMap`, and calls `MembershipCollectionFS.handleCollectionChanged`. Nothing in that path checks whether a newer snapshot has arrived in the meantime. If handling is slower than arrival, the chain grows, and every link converts a full list that is already out of date.

Simply skipping to the newest snapshot would be wrong. The full list in a snapshot is complete, but `documentChanges` only describes the difference from the snapshot before it. If I dropped the middle snapshots, the handler would get a correct list with an incomplete `changeTypeMap`, and a removal could go unnoticed. So the waiting snapshots have to be merged, and the merged types must describe the step from the last list handed over to the newest one.

I keep the chain of coroutines and put a list of pending snapshots beside it. `onEvent` adds the snapshot to that list before it launches. When a coroutine gets its turn, it takes everything pending and handles it as one group. Coroutines whose snapshot has already been taken return if they find the list empty, and otherwise take the newer snapshots waiting there. Cancelling the older job instead would be shorter, but it could interrupt `handleCollectionChanged` halfway, and it would lose that job's changes. Keeping one coroutine per event also means that whatever runs per event before the conversion still runs once for each event.

Adding before launching matters. If the snapshot were added after the launch, its coroutine could find an empty list and return, and the snapshot would then wait for some later event that may never come. `onEvent` and the coroutine may run on different threads, so both adding and taking hold the lock of the list. Taking copies and clears the list under one lock, so no snapshot is handled twice or lost between the two steps.

The merge goes through the changes from oldest to newest and keys them by document path. ADDED followed by MODIFIED stays ADDED, because the handler has never received that document. ADDED followed by REMOVED cancels out, for the same reason. REMOVED followed by ADDED becomes MODIFIED, since the document is in both the last handled list and the newest one. In every other case the later type wins. The document data always comes from the latest change, and conversion to `Membership` happens only after merging, so intermediate versions are never converted.

Take a handler that is busy while three snapshots arrive: the first adds document A, the second modifies A, the third removes document B. Today this leads to three calls, with the maps A to ADDED, A to MODIFIED and B to REMOVED, and three conversions of the full list. With the merge there is one call. It gets the list of the third snapshot and a map with A as ADDED, holding its modified data, and B as REMOVED. A snapshot that arrives alone forms a group of one, and its map has the same entries in the same order as before.

The handler will notice some differences during a burst. It is called less often, and it no longer hears of a document that came and went while it was busy. `isFromCache` comes from the newest snapshot, so a cached snapshot followed by a server snapshot gives a single call with `false`. That flag then describes the list being passed, which seems the right reading. I still have to check that `handleCollectionChanged` does not rely on seeing the cached state first.

Failures are the real cost. The catch block reports a timeout or mapping failure and moves on, which today loses one snapshot. With a merged group, the same failure loses the changes of the whole group. I don't put the group back, because a removed document that cannot be converted would then make every later pass fail as well. On the other hand, a malformed document that is corrected within the same group no longer causes a failure, since only its last version is converted. The comment in the catch block should state this.

An event without a snapshot adds nothing to the list. Firestore guarantees that exactly one of `value` and `error` is set, so the null arguments that the present `value?.` calls allow for do not occur in practice. The listener is registered through `SnapshotListener()` with no arguments, and that stays valid. A test should hold the handler busy, deliver several snapshots, and expect one further call with the newest list. It should also cover each pair of types named above and a lone snapshot.

@@ -2,6 +2,7 @@
 
 import app.bralatra.engine.FirestoreDB
 import app.bralatra.infrastructure.WTApplication
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
@@ -22,9 +23,12 @@
 internal class SnapshotListener: EventListener<QuerySnapshot> {
     private var lastJob: Job? = null
 
+    // Snapshots that no coroutine has taken yet, oldest first. Guarded by its own lock.
+    private val pendingSnapshots = mutableListOf<QuerySnapshot>()
+
     /**
      * Each event starts its own coroutine and returns at once. Each coroutine waits for the
-     * previous one, so snapshots apply in arrival order.
+     * previous one, then handles all snapshots pending by that time in a single pass.
      */
     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
         val collectionPath = "memberships"
@@ -33,6 +37,11 @@
         // With these values, ioScope is "bg-global(300)-FSobsCol-subscribeMembershipCollection"
         // and jobName is that with a "job-" prefix.
         val ioScope = "bg-" + "global($timeoutSeconds)-FSobsCol-$operationName"
+
+        // Must happen before the launch, so that the coroutine cannot miss its own snapshot.
+        if(value != null) {
+            synchronized(pendingSnapshots) { pendingSnapshots.add(value) }
+        }
 
         val previous = lastJob
         lastJob = GlobalScope.launch(Dispatchers.Default + WTApplication.coroutineExceptionHandler) {
@@ -59,24 +68,62 @@
                             return@withTimeout
                         }
 
-                        // Convert all documents to Membership objects
-                        val allMemberships = value?.toObjects(Membership::class.java)?.toList()
-
-                        // Map each membership to its document change type (ADDED/MODIFIED/REMOVED).
-                        val changeTypeMap = value?.documentChanges?.associate { dc ->
-                            dc.document.toObject(Membership::class.java) to dc.type
+                        // Empty if an earlier coroutine has already handled this event's snapshot.
+                        val snapshots = takePendingSnapshots()
+                        if(snapshots.isEmpty()) {
+                            return@withTimeout
                         }
 
+                        // Convert all documents of the newest snapshot to Membership objects
+                        val latest = snapshots.last()
+                        val allMemberships = latest.toObjects(Membership::class.java).toList()
+
+                        // Map each changed membership to its net change type (ADDED/MODIFIED/REMOVED).
+                        val changeTypeMap = netChangeTypes(snapshots)
+
                         // Delegate to handleCollectionChanged with the documents and their change types.
-                        MembershipCollectionFS.handleCollectionChanged(allMemberships, changeTypeMap, value?.metadata?.isFromCache ?: false)
+                        MembershipCollectionFS.handleCollectionChanged(allMemberships, changeTypeMap, latest.metadata.isFromCache)
                     }
 
                 } catch (exception: Throwable) {
                     // Catching Throwable covers the timeout and mapping failures. They are
                     // reported under jobName instead of reaching coroutineExceptionHandler.
+                    // The snapshots taken for this pass are not retried.
                     WTApplication.errors.reportError(exception, jobName, false)
                 }
             }
         }
     }
+
+    private fun takePendingSnapshots(): List<QuerySnapshot> = synchronized(pendingSnapshots) {
+        val taken = pendingSnapshots.toList()
+        pendingSnapshots.clear()
+        taken
+    }
+
+    /**
+     * Merges the document changes of consecutive snapshots (oldest first) into one change per
+     * document, relative to the state before the first of them.
+     */
+    private fun netChangeTypes(snapshots: List<QuerySnapshot>): Map<Membership, DocumentChange.Type> {
+        val netChanges = LinkedHashMap<String, Pair<DocumentChange, DocumentChange.Type>>()
+        for(dc in snapshots.flatMap { it.documentChanges }) {
+            val path = dc.document.reference.path
+            val earlierType = netChanges[path]?.second
+            if(earlierType == DocumentChange.Type.ADDED && dc.type == DocumentChange.Type.REMOVED) {
+                // Came and went between two passes
+                netChanges.remove(path)
+                continue
+            }
+            val netType = when {
+                earlierType == DocumentChange.Type.ADDED -> DocumentChange.Type.ADDED
+                earlierType == DocumentChange.Type.REMOVED && dc.type == DocumentChange.Type.ADDED -> DocumentChange.Type.MODIFIED
+                else -> dc.type
+            }
+            netChanges[path] = dc to netType
+        }
+        return netChanges.values.associate { (dc, type) ->
+            dc.document.toObject(Membership::class.java) to type
+        }
+    }
 }
